On the thank-you screen, an error shown under the password or confirmation field stays there while the user corrects the text, and the fragment does not take it down on the next submit either. When both fields are rejected, focus ends on whichever error arrives last, usually not the first field to fix.

An error should disappear once its field is edited. A new password should also clear the confirmation's error, and pressing the set-password button should start with both fields clean. When errors arrive, focus should land on the topmost field still in error.

The password form has two halves that do not know about each other. One half sends typed text to the presenter through a debounced stream and fills the tooltip. The other half is `setContextualError`, which looks up an input layout by key, sets the error text and requests focus. The first half reacts to every edit, but the second reacts only when the presenter calls it.

The consequence is that an error has a beginning and no end. `setContextualError` sets the text on the `TextInputLayout`, and the stream on `etPassword` only calls `validatePassword`. The submit listener hides the keyboards and hands both texts over without touching either layout. The presenter could pass a null error to wipe a message, but that same call also moves focus to the field, so it is a poor tool for clearing while someone types elsewhere.

Focus has a related weakness. Each call ends in `view.requestFocus()` on the view for its own key. Suppose the presenter reports `"password"` with "Too weak" and then `"password_confirmation"` with "Does not match". Under the present lines focus goes to the password layout and then straight on to the confirmation layout, so the user starts at the second problem. With the calls in the opposite order they would start at the first, so the result depends purely on arrival order.

I treat this as one missing idea: the lifetime of a field error. It starts when the presenter reports it, and it ends when the text it judged changes or when the form is submitted again. While errors are showing, the topmost one owns the focus. All of that is view state, so it belongs in this fragment and needs no new method on the view interface or the presenter.

For clearing on edit I subscribe to `RxTextView.textChanges` on each field, as the rule validation already does. I considered hanging the clearing on the existing debounced stream, but then the message would linger for 200 ms after the last keystroke, and that stream covers only `etPassword`. A separate subscription without debounce clears on the first changed character. It also needs no `observeOn`, since without `debounce` nothing moves the emission off the thread that edits the text.

`textChanges` emits the current text on subscription, so `skip(1L)` is needed here too. It means something slightly different from the existing one: without the debounce it drops exactly that initial emission, so the first real edit always counts. In the validation stream it drops the first debounced value, and I keep that behaviour, including the 200 ms window.

Which errors an edit clears is a real choice. The confirmation is judged against the password, so a new password makes both messages obsolete, and editing `etPassword` clears both layouts. Editing the confirmation says nothing about whether the password is strong enough, so it clears only its own layout. If a mismatch were reported under `"password"`, fixing it in the confirmation would leave that message up until the next submit, which then removes it. I accept that rather than hide a valid complaint about the password.

On submit I clear every mapped layout just before `onSetPasswordClicked`. The order matters, because the presenter may well validate synchronously and report errors from inside that call, and clearing afterwards would wipe fresh messages. The clearing sits inside the existing presenter check, so a tap that submits nothing does not remove a message either. It also keeps the focus rule honest: when a response reports only the confirmation, no leftover password error can draw focus away from it.

For focus, `setContextualError` still sets the text first and then asks for the first mapped field that shows an error. With the example above, the first call focuses the password layout, and the second call finds the password still in error and keeps it there. Reversing the calls gives confirmation first and then password, so both orders end in the same place. A single error behaves as it does today. If no field shows an error, for instance after a null message, the view for the given key is focused as before.

"First" needs a defined order, and `HashMap` does not promise one. I switch `parametersAndViews` to a `LinkedHashMap`, whose insertion order is password and then confirmation. That presumably matches the layout from top to bottom, and the comment on the map now says that the order carries meaning. A separate ordered list of ids would work too, but it would be a second copy of the same two entries. A lookup with a key that has no entry is a separate question, and I leave that line alone.

There is a visible side effect with the tooltip. When the password field gains focus, the focus listener asks the presenter to validate, and today the jump to the confirmation field hides the tooltip again. When both fields are rejected, focus now stays on the password, so the rules can stay open next to the error. That suits the moment, since the user is about to correct exactly that text.

There are now three subscriptions, so the single `Disposable` becomes a `CompositeDisposable` created with the fragment. That removes the null check in `onDestroy`, and one `dispose()` ends them all, including a pending debounced value. I dispose rather than clear because the fragment is finished at that point. I also gather the form's wiring in its own method, so that validation, clearing and submission can be read together. The activity builds the fragment through `newInstance(getIntent())`, and nothing about that call is affected.

Two smaller cases deserve a mention. If the user edits a field while a request is still running, the answer about the old text still appears, because hiding it would make the submission fail silently; the next edit removes it. If Android restores the field text after the screen is recreated, that probably counts as a text change as well, so a restored error may vanish until the next submit. Filtering on focus would avoid this, but it would also ignore autofill, which can fill a field that has no focus, so I leave it unfiltered.

A test should report both errors in each order and check that focus is on the password field. It should then change the password and expect both messages gone, and in a second run change only the confirmation and expect the password message to remain. A tap on `tv_set_password` with a presenter that reports an error from inside the call should leave that new error showing. Finally, subscribing alone, before any edit, must not clear a message that is already there.

@@ -4,8 +4,9 @@
  * (text, icons, visibility, enabled state, errors). Listeners set up in setActions forward clicks
  * and password edits to the presenter. Typed passwords go through a debounced Rx stream to
  * validatePassword, and the result comes back through showPasswordRules to fill the tooltip.
- * Field-keyed validation errors are routed to input layouts through a static map. onDestroy
- * disposes the password stream and detaches the presenter.
+ * Field-keyed validation errors are routed to input layouts through a static map. An error goes
+ * away when its field is edited or the form is submitted again, and focus goes to the topmost
+ * field in error. onDestroy disposes the password form streams and detaches the presenter.
  */
 package ro.calmero.android.fragments;
 
@@ -22,10 +23,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.grantland.widget.AutofitHelper;
@@ -48,9 +50,11 @@
 
 	/**
 	 * Maps the field keys used by setContextualError to the ids of the input layouts that display
-	 * them; only the two password fields have entries.
-	 */
-	private static HashMap<String, Integer> parametersAndViews = new HashMap<>();
+	 * them; only the two password fields have entries. Entries are kept in the order of the fields
+	 * in the form, top to bottom, because the first field in error is looked up by iterating over
+	 * them.
+	 */
+	private static Map<String, Integer> parametersAndViews = new LinkedHashMap<>();
 
 	static {
 		parametersAndViews.put("password", R.id.txt_input_layout_password);
@@ -60,7 +64,10 @@
 	private PresenterThankYouScreen mPresenterThankYouScreen;
 	private PasswordValidationTooltip mPasswordValidationTooltip;
 	private EditText etPassword;
-	private Disposable mPasswordDisposable;
+	/**
+	 * Holds every text subscription of the password form, so that onDestroy can end them together.
+	 */
+	private final CompositeDisposable mPasswordFormDisposables = new CompositeDisposable();
 
 	/**
 	 * The fragment arguments come from the "thankYouScreenBundle" extra of the launching intent,
@@ -124,20 +131,6 @@
 	protected void setActions() {
 		super.setActions();
 
-		// A value passes only after 200 ms without further edits. skip(1) discards the first
-		// debounced value, normally the field's initial text emitted on subscription, so
-		// validation starts once the user types. observeOn is needed because debounce emits on
-		// RxJava's computation scheduler.
-		mPasswordDisposable = RxTextView.textChanges(etPassword)
-				.map(CharSequence::toString)
-				.debounce(200L, TimeUnit.MILLISECONDS)
-				.skip(1L)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(s -> mPresenterThankYouScreen.validatePassword(s));
-		// Gaining focus re-validates the current text, which makes the presenter resend rules for
-		// the tooltip; losing focus hides it.
-		etPassword.setOnFocusChangeListener(((v, hasFocus) -> onPasswordTooltipFocusChange(hasFocus)));
-
 		views.get(R.id.tv_change_payment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +186,33 @@
 			}
 		});
 
+		setPasswordFormActions();
+	}
+
+	/**
+	 * Wires the password form: rule validation while typing, the tooltip, the clearing of errors
+	 * that the user is correcting, and submission.
+	 */
+	private void setPasswordFormActions() {
+		// A value passes only after 200 ms without further edits. skip(1) discards the first
+		// debounced value, normally the field's initial text emitted on subscription, so
+		// validation starts once the user types. observeOn is needed because debounce emits on
+		// RxJava's computation scheduler.
+		mPasswordFormDisposables.add(RxTextView.textChanges(etPassword)
+				.map(CharSequence::toString)
+				.debounce(200L, TimeUnit.MILLISECONDS)
+				.skip(1L)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(s -> mPresenterThankYouScreen.validatePassword(s)));
+		// Gaining focus re-validates the current text, which makes the presenter resend rules for
+		// the tooltip; losing focus hides it.
+		etPassword.setOnFocusChangeListener(((v, hasFocus) -> onPasswordTooltipFocusChange(hasFocus)));
+
+		// The confirmation is judged against the password, so a new password makes the errors of
+		// both fields obsolete. A new confirmation says nothing about the password itself.
+		clearErrorsOnEdit(etPassword, R.id.txt_input_layout_password, R.id.txt_input_layout_confirm_password);
+		clearErrorsOnEdit(views.getEditText(R.id.et_confirm_password), R.id.txt_input_layout_confirm_password);
+
 		views.get(R.id.tv_set_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +221,9 @@
 				ImeUtils.hideIme(views.getEditText(R.id.et_password));
 				ImeUtils.hideIme(views.getEditText(R.id.et_confirm_password));
 				if (mPresenterThankYouScreen != null) {
+					// Old errors go before the presenter call, so that errors it reports during
+					// the call are kept.
+					clearAllContextualErrors();
 					mPresenterThankYouScreen.onSetPasswordClicked(views.getEditText(R.id.et_password).getText().toString(),
 							views.getEditText(R.id.et_confirm_password).getText().toString());
 				}
@@ -214,9 +237,7 @@
 		ImeUtils.hideIme(views.getEditText(R.id.et_confirm_password));
 		// Disposing stops pending debounced values from reaching the presenter after the screen is
 		// gone.
-		if (mPasswordDisposable != null) {
-			mPasswordDisposable.dispose();
-		}
+		mPasswordFormDisposables.dispose();
 		super.onDestroy();
 		// The presenter is detached only after the base class has finished its own teardown.
 		mPresenterThankYouScreen.detachView();
@@ -353,13 +374,61 @@
 
 	@Override
 	public void setContextualError(String key, String error) {
-		// A TextInputLayout gets the error text, but any view found for the key is focused.
 		final View view = views.get(parametersAndViews.get(key));
 		if(view instanceof TextInputLayout) {
 			TextInputLayout inputLayout = (TextInputLayout) view;
 			inputLayout.setError(error);
 		}
-		view.requestFocus();
+		// Errors arrive one call at a time and in any order, so focus goes to the topmost field in
+		// error rather than to the latest one. Without any error showing, the view found for the
+		// key is focused.
+		final View firstFieldInError = findFirstFieldInError();
+		if (firstFieldInError != null) {
+			firstFieldInError.requestFocus();
+		} else {
+			view.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the topmost input layout of the password form that shows an error, or null when none
+	 * does.
+	 */
+	private View findFirstFieldInError() {
+		for (Integer layoutId : parametersAndViews.values()) {
+			final View view = views.get(layoutId);
+			if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the errors of the given input layouts as soon as the text of the field changes.
+	 */
+	private void clearErrorsOnEdit(EditText field, int... layoutIds) {
+		// skip(1) discards the current text, which is emitted on subscription and is not an edit.
+		mPasswordFormDisposables.add(RxTextView.textChanges(field)
+				.skip(1L)
+				.subscribe(text -> {
+					for (int layoutId : layoutIds) {
+						clearContextualError(layoutId);
+					}
+				}));
+	}
+
+	private void clearAllContextualErrors() {
+		for (Integer layoutId : parametersAndViews.values()) {
+			clearContextualError(layoutId);
+		}
+	}
+
+	private void clearContextualError(int layoutId) {
+		final View view = views.get(layoutId);
+		if (view instanceof TextInputLayout) {
+			((TextInputLayout) view).setError(null);
+		}
 	}
 
 	@Override
